The community route test adds posts and counts one share, but it never checks two things. It does not show that a pull-up which fails offline leaves the list untouched. It also does not show that the count kept on the server appears again after returning to page 1, or that a further copy counts again.

The test routes with type 14 to the community tab and checks the first post. It then copies the text once after login and confirms that both the row and the server's page 1 report `n + 1` shares. After that it pulls up once with the network switched off and once with it back on, waits for 12 items, routes again and waits for 10. The offline pull-up is only followed by `idleFor(500)`. Nothing asserts what the list looks like after that failure. A broken failure path that appended empty rows, or cleared the list, would go unnoticed as long as the next pull-up still reached 12.

Re-routing is only checked by item count. The count shown after a fresh load of page 1 is never compared with what the server stored. So a row that kept a stale local value, or fell back to the old `n`, would also pass. Copying happens only once, so nothing shows that the counter keeps moving on later taps rather than being a one-time local change.

I am not adding a separate test method. Reaching this state needs the whole setup: login, the earlier share and both page loads. Extending the existing method keeps the checks where that state already exists.

The first new check sits right after the offline wait. The item count must still be 10, because the failed load should append nothing. The second check comes after "page 1 again". The list was scrolled to row 9 earlier, so I scroll to position 0 and idle before reading `rv.getChildAt(0)`; otherwise child 0 might not be the first post. With a starting count of `n = 7`, the reloaded first row must read "8", since the server kept the increment. It must still show the same nickname, time and content. Tapping its share count while logged in must turn it into "9" and put the same three-line text on the clipboard. The later pull-up and fragment removal still run from row 9 as before, so the closing crash check is unaffected.

@@ -75,6 +75,8 @@
         TestSupport.offline(true);
         pullUp((View) rv.getParent());
         TestSupport.idleFor(500);
+        // The failed pull-up appends nothing: the list still holds page 1's 10 posts.
+        assertEquals(10, rv.getAdapter().getItemCount());
         TestSupport.offline(false);
         pullUp((View) rv.getParent());
         // Page 2 adds two posts: 10 + 2 = 12.
@@ -82,6 +84,16 @@
         new RouterUtils().routerChange(a, b);
         // Routing again reloads from page 1, which brings the count back to 10.
         TestSupport.waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
+        // The reloaded first post shows the count the server kept, and a second copy counts again.
+        rv.scrollToPosition(0);
+        TestSupport.idleFor(50);
+        View first = rv.getChildAt(0);
+        assertEquals("优选生活馆 06-12 20:30 换季床品上新，纯棉亲肤一觉到天亮", row(first, R.id.txt_nickname, R.id.txt_time, R.id.txt_content));
+        assertEquals("" + (n + 1), text(first, R.id.txt_share_num));
+        first.findViewById(R.id.txt_share_num).performClick();
+        TestSupport.waitFor("count again", () -> text(rv.getChildAt(0), R.id.txt_share_num).equals("" + (n + 2)));
+        assertEquals("换季床品上新，纯棉亲肤一觉到天亮\n纯棉床上四件套 ¥159.00\n棉麻抱枕套 ¥25.00",
+                ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         // 上拉后、回应到达前离开社区: 迟到的回应不崩溃
         rv.scrollToPosition(9);
         TestSupport.idleFor(50);
